On the opt-in step of registration, the finish button stays fixed under a scrolling area, but nothing marks where that area ends. On a short screen or with a large font, content can be cut off just above the button, and the user has no sign that there is more to read before finishing. Show a thin dividing line above the button while some content remains below the visible part. The line should go away at the end of the content, and never appear when everything fits. The button and the scrolling itself should behave as they do today.

The opt-in view stacks two things in its outer column: an inner column with verticalScroll and weight(1f), and the finish TextButton below it. The button is outside the scroll area, so it stays in place however tall the content is. When the content is taller than the space left over, the inner column clips it directly above the button. Nothing is drawn at that boundary, so a clipped screen can look the same as a complete one, especially if the cut falls in a gap between two blocks.

The information needed to fix this already exists, but it is out of reach. The inner column calls rememberScrollState() directly inside its verticalScroll modifier, so no other composable can ask how far the content has moved or how far it can still go. I therefore hold the state in a local scrollState, declared in the outer column just before the inner one. That scope covers both the scrolling column and the button area. The state is still created by the same call with the same default, so the initial position is still zero.

The condition for showing the line is scrollState.value < scrollState.maxValue. Suppose the content is 240 pixels taller than its viewport. At the top, value is 0 and maxValue is 240, so the line is drawn. After a scroll to 239 it is still drawn, and at 240 the comparison is false and it disappears. If everything fits, maxValue is 0, and 0 < 0 is false, so the line never shows. Under the present code all of these cases look the same at the boundary, because nothing is drawn there.

The obvious way to write this is an if around Separator() in the outer column, but I decide against it. The inner column takes the height left over by its siblings, so adding or removing the separator would change the viewport height, and with it maxValue, which is the very value the condition reads. Content that fits exactly without the line could overflow once the line takes its thickness, and the line would then justify its own presence. Keeping the separator permanently in the layout and only skipping its drawing removes that feedback. The price is that the scroll area is always shorter by the thickness of the separator, which I accept.

Where the scroll values are read also matters. ScrollState.maxValue is Int.MAX_VALUE until the scrolling content has been measured, so a comparison made during the first composition would be true even for content that fits, and the line could flash for a frame. Reading value and maxValue inside drawWithContent avoids this, because drawing happens after layout. It also means that a scroll only invalidates drawing, and the opt-in view does not recompose for every pixel of movement. An alpha computed in composition would need derivedStateOf to limit recomposition, and would still have the first-frame problem.

I put this in a small private composable that takes the ScrollState, so the reasons for the fixed layout and the draw-time read sit beside the code they explain. It reuses the design system's Separator, which should keep the line consistent with the other dividers. I give it a test tag in the same way as the button. The comment on the inner column also has to change, since its height is now what remains after both the separator and the button are measured.

No view state field or action is involved. How far the user has scrolled is a matter for the view alone, so sending it through the view model would only add traffic for something no decision depends on. If the content grows or shrinks while the screen is open, maxValue changes with it, and the line follows at the next draw.

A test should compare rendered pixels, because the tagged node exists whether or not its content is drawn, so an existence check proves nothing. I would pin down three cases: a short container at the top, where the line is visible; the same container scrolled to its end, where it is not; and a container tall enough for all the content, where it is not visible from the first frame. It is also worth checking that the button keeps its position between the first two cases, since that confirms the separator's space is constant.

@@ -10,6 +10,7 @@
 package com.jaldavex.feature.register.ui.optin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -90,11 +92,15 @@
                 .padding(top = Spacing.Xxlarge.dp)
                 .withTestTag("RegisterOptinContainer")
         ) {
-            // weight(1f) gives this column the height left over after the button is measured, and
-            // verticalScroll lets its content grow beyond that height.
+            // The scroll state is held here, next to the scrolling column, so that the separator
+            // above the finish button can read it too.
+            val scrollState = rememberScrollState()
+
+            // weight(1f) gives this column the height left over after the separator and the button
+            // are measured, and verticalScroll lets its content grow beyond that height.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -322,6 +328,10 @@
                 }
             }
 
+            // Marks the lower edge of the scrolling column while part of its content is still
+            // hidden below that edge.
+            ContentBelowSeparator(scrollState = scrollState)
+
             // The button sits outside the scrolling column. Its enabled and loading states come
             // straight from isButtonEnabled and isButtonLoading, and a click sends
             // NextButtonClicked.
@@ -340,3 +350,25 @@
         }
     }
 }
+
+/**
+ * Separator drawn only while scrollState can still move forward. It disappears once the end of the
+ * content is reached, and it never shows when the whole content fits.
+ *
+ * It always keeps its place in the layout. Adding and removing it would resize the scrolling
+ * column, and so change the maxValue that its own visibility depends on.
+ */
+@Composable
+private fun ContentBelowSeparator(scrollState: ScrollState) {
+    Separator(
+        modifier = Modifier
+            // The scroll values are read while drawing, once layout has set maxValue. A scroll
+            // therefore redraws the separator without recomposing the view.
+            .drawWithContent {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawContent()
+                }
+            }
+            .withTestTag("OptinContentBelowSeparator")
+    )
+}
